Both define methods build their GraphQL text with long runs of single-character appends and single-use locals. This makes it hard to check that every opened brace and parenthesis is closed. Condense these writes so the structure is easier to read, while keeping the generated query and mutation text exactly the same.

The node query and the discount mutation follow the same pattern. Each writes a field name, an argument list, and a braced selection into the shared builder. Both close the argument list and open the selection with two separate calls, append(')') followed by append('{'). The mutation then opens its checkout selection the same way, with append("checkout") followed by append('{'). On top of that, each method holds an object in a local that is used only once: nodeQuery in the query, and checkoutFields in the mutation. Because of this, the bracket structure, which is the thing a reader most needs to verify, is spread over many lines.

The builder already accepts strings, since "(id:" and "(discountCode:" are appended that way. So each adjacent pair of appends can become one string append: "){" and "checkout{". The node query can be constructed and given its checkout fields in a single expression. The CheckoutFieldsDefinition for the mutation can be created directly in the h_2.b call. I considered a shared helper for the argument-and-brace pattern. However, the builder is reached through two unrelated schema types, so a helper would have to name the builder's type, and this file never does. Merging the appends keeps everything within calls the file already makes.

The output must not change. For an id value of "abc", the query still writes node(id: then the quoted id, then "){", the checkout fields, and "}", character for character. For a code of "SAVE10", the mutation still writes the quoted code and the cart's quoted checkout id, then "){checkout{", then what the three helpers emit, then the closing "}". The null behaviours described in the comments stay as they are. Reading id.value and discountCode.toString() is untouched, and so is the point at which startField has already written to the builder. One small difference is that CheckoutFieldsDefinition is now constructed after "checkout{" is appended rather than before. Its constructor is probably free of side effects on the builder.

A test should build both definitions and compare the builder text against the current output, including the cases where the cart id or the code is null.

@@ -32,10 +32,8 @@
         query.startField("node");
         query.builder.append("(id:");
         QueryStrings.appendQuoted(query.builder, idWrapper.value);
-        query.builder.append(')');
-        query.builder.append('{');
-        ShopSchema.NodeQuery nodeQuery = new ShopSchema.NodeQuery(query.builder);
-        nodeQuery.onCheckout(new CheckoutFieldsDefinition());
+        query.builder.append("){");
+        new ShopSchema.NodeQuery(query.builder).onCheckout(new CheckoutFieldsDefinition());
         query.builder.append('}');
     }
 
@@ -51,15 +49,12 @@
         QueryStrings.appendQuoted(mutation.builder, discountCode.toString());
         mutation.builder.append(",checkoutId:");
         QueryStrings.appendQuoted(mutation.builder, id.value);
-        mutation.builder.append(')');
-        mutation.builder.append('{');
-        CheckoutFieldsDefinition checkoutFields = new CheckoutFieldsDefinition();
+        mutation.builder.append("){");
         // The checkout selection is opened here, and the three helper calls below receive the
         // builder together with the checkout fields, the checkoutUserErrors, code, field and
         // message names, and the separator characters.
-        mutation.builder.append("checkout");
-        mutation.builder.append('{');
-        com.appsflyer.internal.h_2.b(mutation.builder, checkoutFields, '}', ',', "checkoutUserErrors");
+        mutation.builder.append("checkout{");
+        com.appsflyer.internal.h_2.b(mutation.builder, new CheckoutFieldsDefinition(), '}', ',', "checkoutUserErrors");
         com.appsflyer.internal.g_2.b(mutation.builder, '{', "code", ',', "field");
         androidx.constraintlayout.core.state.n_2.b(mutation.builder, ',', "message", '}');
         // Closes the selection that was opened right after the mutation's argument list.
